ProviderWrapper accepts any byte as a case number, and a number with no assigned meaning quietly yields the GatewayItemAnyOf serializer. A mistyped number should instead be refused with a clear error when the wrapper is created, while all valid numbers keep working.

The byte constructor stores whatever it receives, and invoke switches on that value. As the comment above the switch says, everything above 28 or below 0 ends in the default branch and gives the GatewayItemAnyOf serializer. That is right for 29, which the any-of gateway item model passes on purpose, and for the -1 that the owner constructor stores. It is wrong for every other number. A model that passes 92 where it means 29 happens to work, and one that passes 70 instead of 7 gets a serializer for an unrelated type. The mistake then probably surfaces only when a payload fails to encode or decode, far from the bad number.

I put the check in the byte constructor rather than in invoke. The models wrap these objects in lazy holders, so a failure inside invoke would wait for first use, whereas the constructor runs at the line that holds the wrong number. The selector field is final, so one check there is enough. Throwing from the default branch instead would need a separate label for 29 and special treatment of -1, for a later and less helpful error.

The bounds are 0 and 29 inclusive, with the upper one in a named constant that has to rise whenever a case is added. With (byte) 7 nothing differs: the value is stored and invoke takes case 7. With (byte) 30, construction succeeds today and invoke gives the any-of serializer; afterwards the constructor throws IllegalArgumentException with the message "Unknown serializer selector: 30". A caller passing (byte) -1 is refused too, since that value belongs to the owner constructor, which assigns it directly and skips the check. Where a wrapper is built in a static initializer, the exception will show up as a class initialization failure, which is suitably loud.

The comments saying that a byte caller chooses freely and that any outside number reaches the default branch need correcting as well. A test should pin 0 and 29 as accepted, -1 and 30 as rejected, and the owner constructor as still storing -1.

@@ -35,21 +35,31 @@
 public final class ProviderWrapper implements Task {
     /**
      * Set once in either constructor and read on every invoke call. A byte caller chooses it
-     * freely, and the owner constructor always stores -1.
+     * from 0 to LAST_SELECTOR, and the owner constructor always stores -1.
      */
     public final byte selector;
 
     /**
+     * Highest number a byte caller may pass. The default branch of invoke serves 29, so it has no
+     * case label of its own. Raise this value together with each case added to invoke.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
      * Callers pass the case number directly. For example, (byte) 7 makes invoke pass the owners
-     * response's item serializer to bv.
+     * response's item serializer to bv. A number outside 0 to LAST_SELECTOR has no serializer
+     * assigned and is refused with an IllegalArgumentException.
      */
     public ProviderWrapper(byte b) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + b);
+        }
         this.selector = b;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector above 28 or below 0 falls to the default branch and yields the
+        // Only 29 and the owner constructor's -1 fall to the default branch, which yields the
         // GatewayItemAnyOf serializer.
         switch (this.selector) {
             case 0: {
